The screen size tests leave several cases the class is responsible for unchecked. Every size test runs at mdpi, where dp and pixels coincide, so a version that handed the engine dp instead of pixels would still pass. A launch in landscape outside multi-window mode is never checked for keeping the short side in height and caching the result. Multi-window mode is only tested once, in landscape. Rotation is only tested at 0 and 90 degrees. The tests should cover another density, both launch orientations, repeated multi-window measuring and all four quarter turns.

Today the tests check `ScreenSize` against a handful of Robolectric display configurations. The first test uses a 360 by 640 dp portrait display at mdpi. It checks that height holds the short side and width the long one, that the same numbers reach `ShadowJNIShell`, and that a later display change returns the same object without calling the engine again. The multi-window test starts in landscape and shows that a measurement taken in multi-window mode is not kept, while the next one outside it is. The two rotation tests set raw rotations of 0 and 90 and read back `getDisplayOrientation` and `isPortrait`.

The first gap is density. Every sized configuration carries `mdpi`, and at mdpi one dp is one pixel. So an assertion of 360 and 640 cannot tell pixels from dp. The comment in the first test says the display "is 360 by 640 pixels", which is what the class is meant to report, but nothing would fail if the conversion were dropped. A test at `hdpi` fixes that, because each dp is one and a half pixels there. The same 360 by 640 dp display should then come out as height 540 and width 960, both on the returned object and in `ShadowJNIShell.height` and `ShadowJNIShell.width`. If the code measured in dp, it would give 360 and 640, and the new assertions would catch it.

The second gap is the ordering of sides in a landscape launch. The first test starts in portrait. There the raw height is the long side, so "short side first" is only shown in the case where the sides must be swapped. The multi-window test starts in landscape, but that first measurement is deliberately thrown away, and its 360 and 640 are checked only through the shadow. I want a plain landscape launch at `w640dp-h360dp-land-mdpi` outside multi-window mode. It should give height 360 and width 640, meaning the sides are not swapped relative to the raw landscape width. It should also be cached in the same way as the portrait case. After `ShadowDisplayManager.changeDisplay(0, "w700dp-h400dp")` and a `ShadowJNIShell.reset()`, `assertSame` must hold, width must still be 640 and the shadow width must stay 0. The existing multi-window test already shows that a landscape measurement outside multi-window mode is kept, so that expectation fits the current behaviour.

The third gap is multi-window in portrait, and multi-window over more than one call. The existing comment says `DisplayHelper.shouldRemeasure` is true in multi-window mode, with no mention of orientation. The only test leaves multi-window mode before its second call, though, so it never shows that staying in multi-window keeps measuring. A portrait test fills that in. It starts at 360 by 640 in multi-window mode, changes the display to `w400dp-h700dp`, sets multi-window mode again, resets the shadow and calls again. The second call should report height 400 and width 700 and hand those same numbers to the engine. Under a version that cached regardless of window mode, the second call would return 360 and 640 and leave the reset shadow at 0. I set multi-window mode again after the display change, just as the existing test sets it explicitly after its change, so the test does not depend on whether `changeDisplay` disturbs that flag.

The fourth gap is the other two rotations. For a portrait-natural display the comment says the rotation passes through unchanged, but only 0 and 90 are checked. I add raw `ROTATION_180` and `ROTATION_270` and expect them back unchanged. For a landscape-natural display the comment states the rule as a quarter turn behind. Raw 0 gives 270 and raw 90 gives 0, so by the same rule raw 180 gives 90 and raw 270 gives 180. A broken mapping, for example one that special-cased only 0 and 90, would show up here. For instance, raw 180 might come back as 180 instead of 90.

For `isPortrait` I only assert what the current tests already pin. In both rotation tests a reported 0 counts as portrait, and in the portrait-natural test a reported 90 does not. So on the landscape-natural display, raw 180 reports 90, and I assert `assertFalse(ScreenSize.isPortrait(activity))` there. I make no claim about whether a reported 180 counts as portrait, because nothing in these tests settles that, and guessing would turn the tests into a specification of behaviour no one has decided.

I keep the `normalizeRotation(activity, 7)` assertion where it is and leave it untouched. It is an existing check, and the new rotation assertions go just before it so the portrait test still ends the same way. No existing assertion is loosened or removed. The new cases only add constraints.

The comments need to follow. The file header says the tests cover the measured size, so it should now mention that this is checked at more than one density and in both launch orientations. The portrait rotation comment should say the rotation passes through unchanged for each quarter turn. The landscape rotation comment gains the two new mappings. Each new test carries a short comment, in the file's style, giving the pixel arithmetic or the reason for the expectation.

No new imports are needed. `Surface`, `ShadowDisplayManager`, `ShadowJNIShell`, `shadowOf`, `assertSame`, `assertFalse` and `assertTrue` are all in use already. `PlayerTestBase` clears the static instance between tests, which is why each new test can rely on starting unmeasured. The new tests sit next to their closest relatives: the density and landscape-launch tests follow the first size test, and the portrait multi-window test follows the landscape one.

One risk is that the multi-window portrait test assumes the default Robolectric SDK is at API 24 or above. The existing landscape multi-window test already depends on that, so the new test adds no new assumption. I also avoid asserting anything about whether a remeasure returns a fresh object or updates the old one. I only read the fields of the value returned by the second call.

@@ -1,6 +1,7 @@
 /*
  * Checks ScreenSize against the display that Robolectric configures for each test. It covers the
- * measured size, what reaches the engine through JNIShell.setScreenSize, when the result is kept
+ * measured size in pixels at more than one density and in both launch orientations, what reaches
+ * the engine through JNIShell.setScreenSize, when the result is kept
  * and how display rotation is reported. ShadowJNIShell records the last size handed over, and
  * ShadowDisplayManager.changeDisplay alters the display mid-test to show whether a later call
  * measures again. PlayerTestBase clears the static instance and flags so each test begins
@@ -44,6 +45,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void screenSizeIsMeasuredInPixelsAtHigherDensity() {
+        // At hdpi each dp is one and a half pixels, so the 360 by 640 dp display is 540 by 960
+        // pixels, and the engine receives pixels rather than dp.
+        ScreenSize size = ScreenSize.getScreenSize(activity);
+        assertEquals(540, size.height);
+        assertEquals(960, size.width);
+        assertEquals(540, ShadowJNIShell.height);
+        assertEquals(960, ShadowJNIShell.width);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void landscapeLaunchStillPutsTheShortSideInHeightAndIsCached() {
+        // Started in landscape outside multi-window mode, the display is 640 by 360 pixels. Height
+        // still holds the short side, and the first result is kept.
+        ScreenSize size = ScreenSize.getScreenSize(activity);
+        assertEquals(360, size.height);
+        assertEquals(640, size.width);
+        assertEquals(360, ShadowJNIShell.height);
+        assertEquals(640, ShadowJNIShell.width);
+
+        ShadowDisplayManager.changeDisplay(0, "w700dp-h400dp");
+        ShadowJNIShell.reset();
+        assertSame(size, ScreenSize.getScreenSize(activity));
+        assertEquals(640, size.width);
+        assertEquals(0, ShadowJNIShell.width);
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     public void landscapeInMultiWindowIsMeasuredAgain() {
         // DisplayHelper.shouldRemeasure is true in multi-window mode on API 24 and above, so this
@@ -67,15 +98,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void portraitInMultiWindowIsMeasuredOnEveryCall() {
+        // In multi-window mode no measurement is kept, whatever the orientation, so each call
+        // measures the display as it stands and hands the result to the engine.
+        shadowOf(activity).setInMultiWindowMode(true);
+        ScreenSize first = ScreenSize.getScreenSize(activity);
+        assertEquals(360, first.height);
+        assertEquals(640, first.width);
+        assertEquals(640, ShadowJNIShell.width);
+
+        ShadowDisplayManager.changeDisplay(0, "w400dp-h700dp");
+        shadowOf(activity).setInMultiWindowMode(true);
+        ShadowJNIShell.reset();
+        ScreenSize second = ScreenSize.getScreenSize(activity);
+        assertEquals(400, second.height);
+        assertEquals(700, second.width);
+        assertEquals(400, ShadowJNIShell.height);
+        assertEquals(700, ShadowJNIShell.width);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void rotationOnAPortraitNaturalDisplay() {
         // On a display whose natural orientation is portrait, the rotation passes through
-        // unchanged: 0 counts as portrait and 90 doesn't.
+        // unchanged for every quarter turn: 0 counts as portrait and 90 doesn't.
         assertEquals(Surface.ROTATION_0, ScreenSize.getDisplayOrientation(activity));
         assertTrue(ScreenSize.isPortrait(activity));
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         assertEquals(Surface.ROTATION_90, ScreenSize.getDisplayOrientation(activity));
         assertFalse(ScreenSize.isPortrait(activity));
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(Surface.ROTATION_180, ScreenSize.getDisplayOrientation(activity));
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertEquals(Surface.ROTATION_270, ScreenSize.getDisplayOrientation(activity));
         assertEquals(4, ScreenSize.OrientationNormalizer.normalizeRotation(activity, 7));
     }
 
@@ -84,11 +140,17 @@
     public void rotationOnALandscapeNaturalDisplay() {
         // On a display whose natural orientation is landscape, the reported rotation is a quarter
         // turn behind the raw one. Raw 0 gives 270, and raw 90 gives 0, which counts as portrait.
+        // Raw 180 gives 90, which doesn't, and raw 270 gives 180.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         assertEquals(Surface.ROTATION_270, ScreenSize.getDisplayOrientation(activity));
         assertFalse(ScreenSize.isPortrait(activity));
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         assertEquals(Surface.ROTATION_0, ScreenSize.getDisplayOrientation(activity));
         assertTrue(ScreenSize.isPortrait(activity));
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(Surface.ROTATION_90, ScreenSize.getDisplayOrientation(activity));
+        assertFalse(ScreenSize.isPortrait(activity));
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertEquals(Surface.ROTATION_180, ScreenSize.getDisplayOrientation(activity));
     }
 }
